Today the cache task can only measure the cache directory or empty it completely. An app that merely wants to keep its cache within a budget has to throw away recent files along with stale ones and then fetch them all again. Provide a further task, selected as kind 3, that takes a size limit in bytes, deletes the least recently modified cache files until the rest fit, and reports how many bytes it freed. If kind 3 is requested without a limit, it should delete nothing. Kinds 0, 1 and 2 must behave as they do now.

The class offers three jobs selected by an integer: summing the sizes of what lies under the cache directory, deleting everything inside it, and calling UpdateManager.prepare. The first two are the extremes of cache management. One tells a caller how large the cache is, the other clears all of it, and nothing sits between them. A caller who learns that the cache is somewhat over budget has only the full wipe to reach for, and the files written a minute ago go with the ones untouched for weeks.

What is missing is a job that takes a budget and removes just enough. Last-modified time is the natural order for choosing victims, because java.io.File offers it directly and it needs no bookkeeping by whoever writes the cache. It is not true recency of use, since reading a file does not change it, but for cached content the age of the write is a reasonable stand-in.

I make this a fourth kind here instead of a separate class. The machinery for being started as a suspend function already exists in this one, and the measuring job already knows how to walk the cache directory. The number is 3, the next free one. At present 3 falls into the default branch of each switch and ends up as the UpdateManager.prepare task. The class describes only three jobs, so probably nobody passes 3 deliberately, but a search for such a caller is worth doing before merging.

That default handling is the main trap. create answers any kind other than 0 and 1 with a new instance of kind 2, so a branch in invokeSuspend alone would never be reached through invoke. invoke in turn discards the result in its default branch and reports Unit, which would lose the freed byte count. All three switches therefore need their own case 3, and the comment about which kinds pass their result back has to mention it.

The limit has to travel with the instance, and it has to survive the copy made by create, because the instance that receives invoke is only a template. I store it in a maxBytes field and set it through a constructor with a fourth argument. The three-argument constructor has to stay: I know of a caller that builds the kind 1 task with it, passing a null continuation, and runs it under Dispatchers.IO. I keep that signature and let it delegate.

Delegating forces a choice of default. Zero would be dangerous, since someone who asks for kind 3 and forgets the limit would lose practically the whole cache. I use Long.MAX_VALUE, so a trim without a limit finds itself under budget at once and frees 0 bytes. The other kinds never read the field, so the default does not matter to them.

Measuring and trimming must agree on what counts as a cache file, otherwise a caller could measure 900 bytes, trim to 900 and still see deletions. So the walk, with its FilteringSequence and the same ConversionFunction(4) argument, moves into a small helper that returns the iterator, and both jobs use it. For the measuring job this is the same sequence of calls in the same order, including the null check on getCacheDir, so its total does not change. The filter presumably lets only regular files through, as the comment about summing files suggests.

The trim first collects every file and only then deletes, so the directory tree is not altered while the walk is still in progress. Size and timestamp are read once per file into a small entry object. Comparing live lastModified values during the sort would be fragile: another thread writing to the cache could change a timestamp halfway, and the sort may then throw because the comparison contradicts itself. A snapshot rules that out, at the cost of slightly stale figures if a file grows in the meantime.

Take three files: 500 bytes modified at 1000, 300 bytes at 2000 and 400 bytes at 3000, with a limit of 700. Under the present code there is no way to pass the limit, and invoking kind 3 just calls UpdateManager.prepare, leaves the choice of files unaddressed and returns Unit. With the new code the total is 1200, the oldest file goes, 1200 minus 500 equals 700, and the loop stops because the remainder is no longer above the limit. The result is a Long of 500 and the two newer files survive. With a limit of 1200 nothing is deleted and the result is 0.

Deletion can fail, and File.delete says so only through its return value. Only a successful delete counts towards the freed bytes. If the 500-byte file in the example cannot be deleted, the loop goes on to the 300-byte one, still has 900 bytes, then deletes the 400-byte one and returns 700. The limit is thus a best effort, and a caller can compare the returned number with its own expectation. I prefer that to throwing, since one stubborn file should not prevent the others from being trimmed.

A few edges follow from the loop condition. An empty cache gives a total of 0 and returns 0 for any limit that is not negative; a negative limit on an empty cache also returns 0, because there are no entries to visit. A limit of 0 deletes files until no bytes remain, which may leave zero-length files behind if they are newer than the last file with content. Directories that become empty stay in place too. Neither counts towards the budget, so I leave them alone.

Tests should pin down the order of deletion, the exact-fit case where the remainder equals the limit, the 0 result when already under budget, and kind 3 built with three arguments deleting nothing. They should go through invoke instead of calling invokeSuspend directly, because that is what proves that create carries both the kind and the limit over and that the count reaches the caller. One more check that kind 0 still returns the plain sum for a nested directory covers the shared walk.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspendable cache tasks for a Context, chosen by kind: summing the sizes of
- * the entries found under the cache directory, deleting everything inside that directory, or
- * calling UpdateManager.prepare. invoke builds a fresh instance bound to the caller's continuation
- * through create and starts it at once with invokeSuspend, so the instance receiving invoke only
- * serves as a template holding the context and kind.
+ * Runs one of four suspendable cache tasks for a Context, chosen by kind: summing the sizes of
+ * the entries found under the cache directory (0), deleting everything inside that directory (1),
+ * calling UpdateManager.prepare (2), or deleting the oldest cache files until the rest fit a size
+ * limit (3). invoke builds a fresh instance bound to the caller's continuation through create and
+ * starts it at once with invokeSuspend, so the instance receiving invoke only serves as a template
+ * holding the context, kind and limit.
  */
 package app.player2;
 
@@ -23,15 +24,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CacheCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Context context;
+    // Size in bytes that kind 3 trims the cache down to; the other kinds ignore it.
+    public final long maxBytes;
 
     public CacheCleanup(Context context, Continuation continuation, int kind) {
+        // Without an explicit limit, kind 3 deletes nothing.
+        this(context, continuation, kind, Long.MAX_VALUE);
+    }
+
+    public CacheCleanup(Context context, Continuation continuation, int kind, long maxBytes) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,10 +55,12 @@
                 return ((CacheCleanup) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((CacheCleanup) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((CacheCleanup) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
                     // Kind 2 discards whatever invokeSuspend returns and always reports Unit,
-                    // while kinds 0 and 1 pass their result back to the caller.
+                    // while kinds 0, 1 and 3 pass their result back to the caller.
                     CacheCleanup task = (CacheCleanup) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
                     task.invokeSuspend(unit);
@@ -58,12 +71,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same context and kind; the value argument is not used.
+        // The copy keeps the same context and kind, and for kind 3 the limit; the value argument
+        // is not used.
         switch (this.kind) {
             case 0:
                 return new CacheCleanup(context, continuation, 0);
             case 1:
                 return new CacheCleanup(context, continuation, 1);
+            case 3:
+                return new CacheCleanup(context, continuation, 3, maxBytes);
             default:
                 return new CacheCleanup(context, continuation, 2);
         }
@@ -79,12 +95,7 @@
                 {
                     // Total size in bytes of the files under the cache directory
                     CoroutineUtils.throwOnFailure(result);
-                    File cacheDir = context.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    FileTreeWalk walk = new FileTreeWalk(cacheDir);
-                    app.ui.ConversionFunction fetcher = new app.ui.ConversionFunction(4);
-                    FilteringSequence cacheFiles = new FilteringSequence(walk, true, fetcher);
-                    FilteringIterator iterator = new FilteringIterator(cacheFiles);
+                    FilteringIterator iterator = cacheFiles(context);
                     // Starts at 0, so an empty cache directory yields 0; the sum is returned boxed
                     // as a Long.
                     long total = 0L;
@@ -112,10 +123,66 @@
                     }
                     return unit;
                 }
+            case 3:
+                // Number of bytes freed, boxed as a Long
+                CoroutineUtils.throwOnFailure(result);
+                return new Long(trimToLimit(context, maxBytes));
             default:
                 CoroutineUtils.throwOnFailure(result);
                 UpdateManager.prepare(context);
                 return unit;
         }
     }
+
+    // Shared by kinds 0 and 3, so that measuring and trimming count the same files.
+    private static FilteringIterator cacheFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        FileTreeWalk walk = new FileTreeWalk(cacheDir);
+        app.ui.ConversionFunction fetcher = new app.ui.ConversionFunction(4);
+        return new FilteringIterator(new FilteringSequence(walk, true, fetcher));
+    }
+
+    private static long trimToLimit(Context context, long maxBytes) {
+        // The walk is finished before anything is deleted.
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        long total = 0L;
+        FilteringIterator iterator = cacheFiles(context);
+        while (iterator.hasNext()) {
+            CacheEntry entry = new CacheEntry((File) iterator.next());
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it is not counted.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    // Sorts oldest first. Size and age are read once, so a file written to during the trim cannot
+    // upset the sort.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
